The drop-down overlay can hide a menu but has no way to show one. Nothing in the class ever sets the index of the shown menu to anything but 0, so `dismiss` always returns at once, a tap on the mask does nothing, and the dismiss listener never fires. A caller that makes a menu visible by hand also has to find and show the mask itself. The overlay should be able to open a menu by its child index, together with the mask and a short fade-in. It should also switch cleanly from one open menu to another, so the existing dismiss path and `isShowing` work as intended.

The overlay's state hangs on one field, `menuIndex`. The field comment says 0 means no menu is shown, because child 0 is the mask. `dismiss` starts by returning when `menuIndex == 0`, and otherwise hides that child and the mask and resets the field. `getMenuIndex` reports it. But nothing ever assigns a non-zero value. In `addMenus` the loop variable is also called `menuIndex`, and the existing comment already points out that it hides the field. So the field is 0 for the whole life of the view, and `dismiss` is a no-op in every case.

For a caller this means the class covers half the job. The search screen calls `addMenus` with a single layout, takes `getMenuView(1)`, registers a dismiss listener, and checks `isShowing()` before calling `dismiss()`. Whatever it does to open the menu, it cannot tell the overlay which menu is open. The mask tap that `addMenus` wires to `dismiss` therefore never closes anything, and the listener never runs. The fix belongs in this class: an opening operation that mirrors `dismiss`, makes the mask and the chosen menu visible, and records the index in the field.

I take the index as a child index, the same convention `getMenuView` and `getMenuIndex` already use: 1 is the first menu. Valid values are 1 up to `getChildCount() - 1`. 0 would be the mask, and anything past the last child has no view. I throw `IllegalArgumentException` for those, because a wrong index is a programming error and quietly ignoring it would give the same silent nothing the class has today. This also covers an overlay where `addMenus` has not run, since it has no children. That matters because `maskView` would be null there.

Several menus can be registered, so opening a second menu while the first is open has to be defined. I hide the previous child and show the new one, but leave the mask visible and don't call the dismiss listener. The overlay never stopped showing, and a flickering mask or a spurious dismiss would be wrong. Asking for the menu that is already open does nothing, so repeated taps don't restart animations.

For the entrance animation, the class uses `dd_menu_out` and `dd_mask_out` from the app's resources for the way out. The app has no matching "in" resources I can rely on, so I use the platform's `android.R.anim.fade_in` through the same `AnimationUtils.loadAnimation` call `dismiss` already uses. The order mirrors `dismiss`: set the visibility, then attach the animation. A project-specific slide-in can replace this later without changing the API.

Take one registered layout, so child 0 is the mask and child 1 the menu. Today `getMenuIndex()` returns 0, `isShowing()` is true only if someone made the mask visible, and `dismiss()` returns at once. With the new method, `showMenu(1)` makes the mask and child 1 visible and sets the field to 1. `isShowing()` becomes true. A tap on the mask then runs `dismiss`, which hides both, plays the out animations, resets the field to 0 and calls `onDismiss`. `showMenu(0)` or `showMenu(2)` on that overlay throws. With two layouts, `showMenu(1)` followed by `showMenu(2)` leaves the mask up, hides child 1, shows child 2, and `getMenuIndex()` returns 2.

Inside the method the parameter shadows the field, just as the loop variable does in `addMenus`. I keep the name for symmetry with `getMenuView` and write `this.menuIndex` wherever the field is meant. Existing calls compile and behave as before: `addMenus`, `getMenuView`, `dismiss`, `isShowing` and the listener setter keep their signatures and bodies. I update the header comment, the field comment and the `isShowing` note so they no longer describe a class without a way in.

A test should pin down several things. The index is stored and the mask becomes visible. A following `dismiss` calls the listener exactly once and returns the field to 0. Switching menus keeps the mask visible and does not call the listener. Out-of-range indexes, including 0, throw. Calling the method twice with the same index changes nothing.

@@ -3,7 +3,9 @@
  * 0 and inflates each layout id at indexes 1 and up, all hidden. Each menu consumes its own
  * touches, and a tap on the mask calls dismiss. dismiss hides the menu at the child index stored
  * in menuIndex together with the mask, plays the out animations, resets menuIndex to 0 and tells
- * the dismiss listener. isShowing is based on whether the mask is visible.
+ * the dismiss listener. showMenu shows the menu at a given child index together with the mask,
+ * fades them in and stores that index in menuIndex; while another menu is shown it swaps the
+ * menus and keeps the mask. isShowing is based on whether the mask is visible.
  */
 package com.ixtero.gplus.widget;
 
@@ -24,7 +26,8 @@
     private dismissListener dismissListener;
     private View maskView;
     /**
-     * Child index of the shown menu. 0 means none, because index 0 is the mask.
+     * Child index of the shown menu. 0 means none, because index 0 is the mask. Set by showMenu,
+     * reset by dismiss.
      */
     private int menuIndex;
 
@@ -107,6 +110,32 @@
     }
 
     /**
+     * 显示菜单
+     *
+     * @param menuIndex 子控件索引，菜单从1开始
+     */
+    public void showMenu(int menuIndex) {
+        // Index 0 is the mask, and an overlay without addMenus has no children at all.
+        if (menuIndex < 1 || menuIndex >= getChildCount()) {
+            throw new IllegalArgumentException("menuIndex out of range: " + menuIndex);
+        }
+        if (menuIndex == this.menuIndex) {
+            return;
+        }
+        if (this.menuIndex != 0) {
+            // Switching menus: the mask stays and the dismiss listener is not told.
+            getChildAt(this.menuIndex).setVisibility(View.GONE);
+        } else {
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
+        View menu = getChildAt(menuIndex);
+        menu.setVisibility(View.VISIBLE);
+        menu.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        this.menuIndex = menuIndex;
+    }
+
+    /**
      * 获取菜单布局控件
      *
      * @param menuIndex 子控件索引，0为蒙板，菜单从1开始
@@ -127,7 +156,8 @@
      * 判断是否正在显示
      */
     public boolean isShowing() {
-        // Requires addMenus to have run, since maskView is created there.
+        // Requires addMenus to have run, since maskView is created there. True from showMenu until
+        // dismiss.
         return maskView.getVisibility() == View.VISIBLE;
     }
 
